Styled text with arguments is only available for plain string resources given by id. There is no equivalent for plurals, so a sentence that depends on a count, such as "3 lessons left" with a bold number, loses its styling or is assembled by hand. Plurals should get the same styled formatting, and both kinds of resource should also be usable with arguments when only the resource name is known. Counts need numeric placeholders such as %d, which currently fail, as do Long arguments. Any number should be accepted, and existing %s texts must read as before.

The starting point is getTextWithArgs. It reads the resource with getText, turns it into HTML, runs String.format over that HTML and parses the result back with HtmlCompat.fromHtml. Bold or coloured parts of the resource therefore survive the formatting. All of this is tied to a string id, because getText(id) sits in the middle of the expression. A plurals resource has no way into that pipeline.

That is a real gap for text about counts. Resources has getQuantityString, which picks the right form and formats it, but it returns a plain String and drops the styling. It also has getQuantityText, which keeps the styling but does not fill placeholders. What I need is getQuantityText followed by the same HTML round trip that getTextWithArgs performs.

The second obstacle is the argument conversion. The map block turns Int, Double and Float into strings before String.format sees them, so %d receives a String and throws IllegalFormatConversionException. The present comment says so and tells authors to use %s. For plurals this is a poor rule, since %d is the usual placeholder for a count. A Long is worse off, because it falls into the else branch and the cast to String throws ClassCastException.

One fix would be to widen the when block with a Long branch that also calls toString. That would stop the ClassCastException, but %d, %,d and %.1f would still fail. The better step is to leave every Number as it is and let String.format do its job. Formatting a standard number with plain %s calls its toString, which is exactly the text that the map block produces today, so existing %s resources keep their result.

Take a string resource whose text is "%d lessons" with the placeholder in bold, and pass 3. Under the present lines the argument becomes the string "3", and String.format throws IllegalFormatConversionException. Under the new lines the Int 3 reaches String.format, and the result reads "3 lessons" with the 3 still bold. If the resource uses %s instead, both the present and the new lines give "3 lessons". With 3L and %s, the present lines throw ClassCastException, and the new ones give "3 lessons".

For plurals, suppose the one form is "One lesson left" and the other form is "%d lessons left", in an English configuration. Quantity 1 with argument 1 selects the first form. String.format ignores arguments that no placeholder uses, so the text is "One lesson left". Quantity 5 with argument 5 gives "5 lessons left". The quantity and the arguments stay separate, as they are in getQuantityString, because a sentence may show another number or a name alongside the count.

I put the shared work in a private function, formatStyledText, which takes the unformatted CharSequence and the arguments. getTextWithArgs passes it getText(id), and getQuantityTextWithArgs passes it resources.getQuantityText(id, quantity). The alternative is to copy the HTML expression into the plurals function. Two copies of that long line would drift apart, and the argument rules would have to be fixed twice.

The lookup by name needs attention too. getTextFromResourceId finds a string through getIdentifier but accepts no arguments, so a caller who holds only a key has to repeat the getIdentifier call to use getTextWithArgs. I add one function by name for strings and one for plurals: the plurals one delegates to its counterpart that takes an id, and the string one passes the text it looks up straight to formatStyledText. The plurals version must ask getIdentifier for the type "plurals", because a lookup with "string" does not find a plurals resource.

I give the string version its own name, getTextWithArgsFromResourceId, rather than adding a vararg parameter to getTextFromResourceId. That function returns the resource text untouched. If it also formatted, a text containing a bare percent sign could start to throw for callers who pass only a key. Other files probably call it in that form, so its signature and result stay as they are.

An unknown key makes getIdentifier return 0. The framework then throws Resources.NotFoundException from getText or getQuantityText, and the new functions let that pass. Returning null would be a different convention from getTextFromResourceId, which also hands the id straight on. A missing name is most likely a mistake in the key, so failing at once is useful. I state this in the comments of both functions, and their return type is a non-null CharSequence.

Types other than String and Number still go through the cast to String and throw ClassCastException. I considered passing everything to String.format, but then an arbitrary object would silently print its toString in the user interface. A styled CharSequence is also refused, as it is today. Supporting it would mean nesting its HTML paragraphs inside the template, which is a separate problem. Strings keep entering the HTML exactly as given, so a caller that deliberately passes markup sees no difference.

There are a few formatting details to record. String.format keeps using the default locale, so digits and separators for %d and %.1f follow that locale, while the plural form follows the language of the Resources object. Normally these agree. The HTML parser collapses runs of spaces, so padding such as %5d does not survive, while %03d does. The one conversion that changes its output for existing numeric arguments is %h, because it hashes the number instead of its text. I accept that, since a hash is hardly ever meant for display text.

For compatibility, getTextWithArgs keeps its name, its parameters and its nullable return type, so callers compile unchanged. The trimEnd call stays at the end of the shared function, because the paragraph markup from toHtml leaves a trailing line break after parsing. The old comment about %s placeholders becomes false, so it has to go. The file header also mentions only string resources found by name or formatted with arguments, so it now mentions plurals as well.

A test should pin down that %s with an Int, a Double and a Float gives the same text as today, and that %d works with both an Int and a Long. It should check that a bold span still covers the formatted number. For plurals it should cover quantities 1 and 5 in English, by id and by name, including a form without a placeholder. It should also confirm that an unknown key throws Resources.NotFoundException, and that an unsupported argument type still throws ClassCastException. These tests need real Android resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps common Context lookups: compat colours, drawables and fonts, animation durations, screen
- * metrics and size buckets, string resources found by name or formatted with arguments, and
- * connectivity checks. The two style readers open a one-attribute styled array, read it with a
- * fallback and recycle it before resolving the resource.
+ * metrics and size buckets, string and plurals resources found by name or formatted with
+ * arguments, and connectivity checks. Text formatted with arguments keeps the styling of its
+ * resource. The two style readers open a one-attribute styled array, read it with a fallback and
+ * recycle it before resolving the resource.
  */
 package com.calrinia.videoclass.ui.extensions
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -58,6 +60,23 @@
 
 fun Context.getFontCompat(@FontRes id: Int): Typeface? = ResourcesCompat.getFont(this, id)
 
+/**
+ * Picks the plural form for quantity in the language of the resources, fills its placeholders with
+ * args and keeps its styling. See [formatStyledText] for the accepted arguments.
+ *
+ * The quantity only selects the form. To show it in the text, pass it in args as well. A form
+ * without placeholders, such as "One lesson left", ignores the arguments.
+ */
+fun Context.getQuantityTextWithArgs(@PluralsRes id: Int, quantity: Int, vararg args: Any): CharSequence =
+        formatStyledText(resources.getQuantityText(id, quantity), args)
+
+/**
+ * Same as [getQuantityTextWithArgs] for a plurals resource known only by its name. Throws
+ * Resources.NotFoundException when no plurals resource named key exists.
+ */
+fun Context.getQuantityTextWithArgsFromResourceId(key: String, quantity: Int, vararg args: Any): CharSequence =
+        getQuantityTextWithArgs(resources.getIdentifier(key, "plurals", packageName), quantity, *args)
+
 val Context.screenHeight: Int
     get() = resources.displayMetrics.heightPixels
 
@@ -69,26 +88,11 @@
         resources.getString(resources.getIdentifier(key, "string", packageName))
 
 /**
- * Converts the styled resource to HTML, fills its placeholders with String.format, then parses it
- * back, so the resource's styling survives formatting.
- */
-fun Context.getTextWithArgs(id: Int, vararg args: Any): CharSequence? {
-    // Any type other than String, Int, Double or Float is cast to String, which throws
-    // ClassCastException, for example for a Long.
-    return args.map {
-        when (it) {
-            is String -> it
-            is Int -> it.toString()
-            is Double -> it.toString()
-            is Float -> it.toString()
-            else -> it as String
-        }
-    }.let {
-        // Numbers arrive as strings, so the resource must use %s placeholders. A %d meets a String
-        // and makes format throw IllegalFormatConversionException.
-        HtmlCompat.fromHtml(String.format(HtmlCompat.toHtml(SpannedString(getText(id)), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE), *it.toTypedArray()), HtmlCompat.FROM_HTML_MODE_COMPACT)
-    }.trimEnd()
-}
+ * Fills the placeholders of the string resource with args and keeps its styling. See
+ * [formatStyledText] for the accepted arguments.
+ */
+fun Context.getTextWithArgs(id: Int, vararg args: Any): CharSequence? =
+        formatStyledText(getText(id), args)
 
 @ColorInt
 fun Context.getTextColorFromStyle(@StyleRes style: Int): Int {
@@ -102,6 +106,13 @@
 
 fun Context.getTextFromResourceId(key: String): CharSequence? =
         resources.getText(resources.getIdentifier(key, "string", packageName))
+
+/**
+ * Same as [getTextWithArgs] for a string resource known only by its name. Throws
+ * Resources.NotFoundException when no string named key exists.
+ */
+fun Context.getTextWithArgsFromResourceId(key: String, vararg args: Any): CharSequence =
+        formatStyledText(getText(resources.getIdentifier(key, "string", packageName)), args)
 
 fun Context.getTypeFaceFromFont(@FontRes id: Int): Typeface? = Typeface.create(ResourcesCompat.getFont(this, id), Typeface.NORMAL)
 
@@ -169,3 +180,24 @@
         } else cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
     } ?: false
 }
+
+/**
+ * Converts the styled text to HTML, fills its placeholders with String.format, then parses it back,
+ * so the styling survives formatting.
+ *
+ * Numbers work with %s as well as with numeric placeholders such as %d or %.1f, which follow the
+ * default locale. Strings are inserted into the HTML as they are. The HTML parser collapses runs of
+ * spaces, so padding with spaces, as in %5d, is lost.
+ */
+private fun formatStyledText(text: CharSequence, args: Array<out Any>): CharSequence {
+    val template = HtmlCompat.toHtml(SpannedString(text), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+    val formatArgs = args.map { toFormatArg(it) }.toTypedArray()
+    // The paragraph markup leaves a line break at the end, which trimEnd removes.
+    return HtmlCompat.fromHtml(String.format(template, *formatArgs), HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+}
+
+/**
+ * Numbers stay numbers, so that numeric placeholders accept them. Any other type is cast to String,
+ * which throws ClassCastException for everything that is not one.
+ */
+private fun toFormatArg(arg: Any): Any = if (arg is Number) arg else arg as String
